Challenge builds its instances in several different ways and spells out its JSON key names separately for reading and for writing. The two factories repeat the same field-by-field assembly, and fromJson and toJson each carry a mutable result variable through a try block just to return it at the end. A key changed on one side only would quietly make stored challenges read back empty. Please simplify this so that construction and key names each have one definition. The stored JSON, the returned values, the null results and the exception handling must all stay exactly as they are.

The class does one small job, holding a name and a payload and moving them to and from JSON, yet it assembles an instance by hand in three places. Both factories create an empty Challenge, assign name, assign payload and return it, and the only real difference between them is PIN against PATTERN. fromJson does the same assembly a third time, with values taken from a JSONObject. None of this is wrong today, but each copy is a place where a field could be forgotten or mixed up.

The more delicate repetition is in the keys. fromJson reads "name" and "payload" as literals, and toJson writes the same two literals on its own. Nothing ties the two sides together. Because optString returns an empty string for a missing key, a mismatch would not fail loudly: the rebuilt challenge would simply carry an empty field and then not equal the one that was saved. That makes the pair worth defining once.

For the factories I want a single expression each, passing the constant and the payload to the constructor that takes both. An alternative is a private helper that both factories call, but that would only restate what a two-argument constructor is for. I do need to check that this constructor takes name first and payload second and does nothing beyond assigning them, because both parameters are strings and the compiler would accept a swap without complaint.

For the keys, two private constants next to PIN and PATTERN are enough. They should be private because they describe how this class stores itself, not something other code should build on. Their values have to remain "name" and "payload" to the letter, since challenges that are already saved use them. I would add a short comment saying so, because a constant invites renaming in a way that a bare literal perhaps does not.

In fromJson the local variable starts as null, is replaced by an empty instance after parsing succeeds, and is filled afterwards. The empty catch block is what makes malformed input come back as null, which a reader only works out by following the variable past the try. Returning the finished challenge from the try and returning null from the catch states both outcomes where they happen. The catch still covers only JSONException, so any other exception from parsing still leaves the method as it does now. The comment there speaks of malformed JSON leaving the result null, and it needs rewording once there is no result variable.

toJson has the same shape with its result variable, and the same treatment fits. JSONObject.put returns the object itself, so the two puts and toString can form one chain. I keep the broad catch of Exception and the printStackTrace call as they are, followed by an explicit null. Narrowing that catch is tempting, but it would alter which failures escape the method, and that does not belong in a simplification.

Take a PIN challenge with payload "1234". Under the present lines newPinChallenge sets name to CHALLENGE_PIN and payload to 1234, and toJson yields an object with name CHALLENGE_PIN and payload 1234. With the constructor call and the shared keys, the same two values go in under the same two keys, in the same order of puts, so the text is identical. Reading it back through fromJson gives those two values again in both versions.

The less tidy inputs matter just as much. For {"name":"CHALLENGE_PIN"} the current code gives a challenge whose payload is an empty string, and the new code passes that same empty string to the constructor. For a truncated string such as {"name": the JSONObject constructor throws JSONException, so the present variable is still null when it is returned, and the new catch returns null directly. On the way out, a null payload still causes put to drop the key, and the comment explaining that remains true and should stay beside the chain.

Callers should see no difference. AuthManager reads the name field straight off a rebuilt challenge and compares saved challenges with equals, and AppsProtectContentProvider passes a string through fromJson and then toJson, so both the field values and the stored text have to hold still. Every public signature stays put, and PIN and PATTERN keep their values.

A test for this should pin the format rather than just a round trip, because a round trip would still pass if both keys changed together. I would parse the output of toJson for one PIN and one pattern challenge and check the literal keys "name" and "payload" with their values. Beside that, fromJson on a hand-written literal string should give the right name and payload, which also catches swapped constructor arguments. The missing payload and the truncated string complete the set, with an empty string and null as the expected answers.

@@ -20,6 +20,14 @@
      */
     public static final String PIN = "CHALLENGE_PIN";
     public static final String PATTERN = "CHALLENGE_MAZE";
+
+    /**
+     * Keys of the JSON object, shared by fromJson and toJson. Saved challenges use them, so their
+     * values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAYLOAD = "payload";
+
     protected String name;
     protected String payload;
 
@@ -71,10 +79,7 @@
      */
     public static Challenge newPinChallenge(String payload)
     {
-        Challenge challenge = new Challenge();
-        challenge.name = PIN;
-        challenge.payload = payload;
-        return challenge;
+        return new Challenge(PIN, payload);
     }
 
     /**
@@ -85,10 +90,7 @@
      */
     public static Challenge newPatternChallenge(String payload)
     {
-        Challenge challenge = new Challenge();
-        challenge.name  = PATTERN;
-        challenge.payload = payload;
-        return challenge;
+        return new Challenge(PATTERN, payload);
     }
 
 
@@ -99,17 +101,15 @@
      * @return instance of Challenge
      */
     public static Challenge fromJson(String pChallengeString) {
-        Challenge challenge = null;
         try {
             JSONObject json = new JSONObject(pChallengeString);
-            challenge = new Challenge();
             // optString gives an empty string for a missing key, so a rebuilt challenge has
-            // non-null fields; malformed JSON leaves the result null instead.
-            challenge.name = json.optString("name");
-            challenge.payload = json.optString("payload");
+            // non-null fields.
+            return new Challenge(json.optString(KEY_NAME), json.optString(KEY_PAYLOAD));
         } catch (JSONException pE) {
+            // Malformed JSON gives no challenge at all.
+            return null;
         }
-        return challenge;
     }
 
     /**
@@ -118,17 +118,16 @@
      * @return
      */
     public String toJson() {
-        String result = null;
         try {
-            JSONObject json = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null name or payload is left
             // out and reads back as an empty string.
-            json.put("name", name);
-            json.put("payload",payload);
-            result = json.toString();
-        }catch (Exception pE) {
+            return new JSONObject()
+                    .put(KEY_NAME, name)
+                    .put(KEY_PAYLOAD, payload)
+                    .toString();
+        } catch (Exception pE) {
             pE.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
